The viewer only works if the socket hub is already up when it starts. If the hub is down, main fails with an IOException and leaves an empty window behind. If the hub goes away later, nothing connects again, so every restart of the watched program means restarting the viewer.

Please accept an optional third argument after host and port: the seconds to wait between connection tries. With it, the viewer should keep trying, at start and after a lost connection, and show in its title whether it is connected or waiting. A negative value should be refused before the window opens. Leaving it out, or giving 0, should behave as today.

The present main does everything once. It creates the window, shows it, and then opens a single Socket on the main thread with the host and port taken from the arguments, or localhost and 4560. The connected socket goes to a SocketNode, which runs on a new thread. Nothing in these lines looks at the connection again after that, so the life of the viewer as a receiver is exactly the life of that one socket.

That gives two awkward moments. The first is at start: window.show() comes before the socket is opened, so when the hub is not listening the IOException leaves main while the window has already been asked to appear. The user is left with a log viewer that can never receive anything. The second is later: when the watched program stops, SocketNode finishes reading and its thread ends. The window still holds the old events, but new ones never arrive.

For a log viewer the second moment is the normal case, because the program being watched is often the one being restarted. Starting a new viewer each time also loses the events collected in the old window, and those are often what one wants to compare with. So I want the viewer to outlive the hub, but only when asked, since somebody may rely on the quick failure for a wrong host or port.

I make it a third positional argument because main already reads host and port by position, each with a default. A named option would bring a second way of parsing into a method that has none. A plain number of seconds also does two jobs at once: its presence turns the behaviour on, and its value sets the pace. Zero means no retry, so the absent case and an explicit 0 share one path, through NO_RETRY.

The delay is read before the StatusWindow is created. A value such as "abc" makes parseInt throw NumberFormatException, and "-5" gives an IllegalArgumentException saying the retry delay must not be negative. Either way no window is left open. The port is still parsed where it is today, after the window is shown, because moving that check would change what existing starts do for no gain here.

With a delay, the whole connection moves to a HubReader on its own thread, including the first try. I could have kept the first connection on the main thread and only looped afterwards, but then a viewer started before its hub would still fail, and that is half of the complaint. The loop treats both situations alike: connect, read until the end, wait, connect again.

Inside the loop I call the run method of SocketNode directly instead of starting another thread for it. It reads until the connection ends and then returns, which is the signal the loop needs. Starting a thread per connection, as the single-shot path does, would need a join to learn the same thing. The events still take the route they take today, into the repository from LogManager.getLoggerRepository(), so the table is fed in the same way.

The socket sits in a try-with-resources statement. SocketNode probably closes its stream when it finishes reading, but if it cannot even open the stream I do not want to depend on that, because a loop that leaks one socket per round gets worse the longer the viewer is left alone. Closing a socket that is already closed does no harm. An IOException from connecting or closing leads to the same wait as an ordinary end of the connection.

Retrying quietly would hide a mistyped host, which fails today with an exception. That is why the title matters: it reads "waiting for " or "connected to " followed by host and port, so a wrong name is there to be read. I pass the text to setTitle, which the window inherits from the log monitor, and do it through SwingUtilities.invokeLater because the reader is not the event thread. Without a delay the title is never touched.

Take no arguments and no hub listening on 4560. Under the present lines the window is shown, new Socket throws, and main ends with that exception. Under the new lines parseRetrySeconds returns 0, the HubReader branch is skipped, and the same Socket call with the same two values throws the same way. With a hub present, the SocketNode is started on its thread by the same statement as now.

Now take "localhost", "4560" and "5" with the hub still down. Today the third value is ignored and the start fails as above. Under the new lines main starts the reader and returns. The reader fails to connect, sets the title to "waiting for localhost:4560", sleeps 5000 milliseconds and tries again. Once the hub is up the title becomes "connected to localhost:4560". If the hub stops, the title goes back to waiting and the same five-second rhythm continues.

Some edges remain. A port outside the valid range makes the Socket constructor throw IllegalArgumentException, which I deliberately do not catch: waiting cannot cure it, so the reader thread ends with the exception. The seconds are multiplied as a long, so a large value does not overflow. An interrupt during the wait restores the flag and ends the loop. Events sent while no connection exists are probably lost unless the hub keeps some back; this change does not try to recover them. Closing the window calls System.exit, which ends a waiting reader as well as a reading one.

A test should pin down the argument first: two arguments and an explicit "0" keep the single attempt and its IOException, while "-5" fails before any window exists. For the loop, a local server socket opened only after the viewer starts, closed and then opened again on the same port, should see two connections. ConfigHolder12 and ConfigHolder5 only hold fields of type StatusWindow, and neither the type nor its constructor changes for them. The header comment and the Javadoc of main describe a single way of connecting, so both need to mention the retry delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a Swing log viewer on top of log4j's LF5 LogBrokerMonitor. main opens the window and routes
  * root-logger events to it through an LF5Appender. It then reads serialized logging events from a
- * socket on a background thread. close disposes the frame and, if exitOnClose is set, ends the
+ * socket on a background thread. Given a retry delay, it also connects on that thread, tries again
+ * whenever the hub is not there, and shows the state of the connection in the window's title.
+ * close disposes the frame and, if exitOnClose is set, ends the
  * process. updateStatus writes a count line built from the entry table's model into the status
  * label.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -56,6 +59,8 @@
 	private int counter;
     private ResourceType resourceType;
     private static String DETAIL_LEVEL;
+    // The retry delay that stands for a single connection attempt.
+    private static final int NO_RETRY = 0;
     private String mode;
     @SuppressWarnings("unused")
 	private List lines;
@@ -78,10 +83,13 @@
 
     /**
      * The viewer's start: shows the window and receives the events of a socket hub appender at
-     * the host and port given (localhost and 4560 by default).
+     * the host and port given (localhost and 4560 by default). A third argument gives the seconds
+     * to wait between connection tries; without it, or with 0, there is only one try.
      */
     public static void main(String[] args) throws IOException
     {
+        // Read first, so that a bad delay fails before the window opens.
+        int retrySeconds = parseRetrySeconds(args);
         StatusWindow window = new StatusWindow();
         // Closing the window then calls System.exit, which also ends the socket reader thread.
         window.setCallSystemExitOnClose(true);
@@ -91,9 +99,17 @@
         // Map entries, and rejects everything else through "!*"; it is set before SocketNode
         // starts deserializing.
         ObjectInputFilter.Config.setSerialFilter(ObjectInputFilter.Config.createFilter("org.apache.log4j.spi.*;java.lang.*;java.util.Hashtable;java.util.Map$Entry;!*"));
-        // A non-numeric second argument makes parseInt throw NumberFormatException, and a failed
-        // connection throws IOException out of main.
-        Socket socket = new Socket(args.length > 0 ? args[0] : "localhost", args.length > 1 ? Integer.parseInt(args[1]) : 4560);
+        String host = args.length > 0 ? args[0] : "localhost";
+        // A non-numeric second argument makes parseInt throw NumberFormatException.
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : 4560;
+        if (retrySeconds != NO_RETRY)
+        {
+            // The first connection is made on the reader thread too, so the hub may start later.
+            new Thread(new HubReader(window, host, port, retrySeconds)).start();
+            return;
+        }
+        // Without a retry delay a failed connection throws IOException out of main.
+        Socket socket = new Socket(host, port);
         // SocketNode logs each received event into the default repository, whose root logger now
         // feeds the window through the appender added above.
         new Thread(new SocketNode(socket, LogManager.getLoggerRepository())).start();
@@ -143,4 +159,77 @@
         // The model's getRowCount goes in as rows and getEntryCount as total.
         return buildCountText((model = (EntryTableModel)(entryTable = this.table).getModel()).getRowCount(), model.getEntryCount());
     }
+
+    /**
+     * Reads the retry delay in seconds from the third argument; NO_RETRY if there is none.
+     */
+    private static int parseRetrySeconds(String[] args)
+    {
+        int retrySeconds;
+
+        if (args.length <= 2)
+        {
+            return NO_RETRY;
+        }
+        retrySeconds = Integer.parseInt(args[2]);
+        if (retrySeconds < NO_RETRY)
+        {
+            throw new IllegalArgumentException("The retry delay must not be negative: " + retrySeconds);
+        }
+        return retrySeconds;
+    }
+
+    /**
+     * Receives the events of one hub and connects again, after the delay, whenever the hub cannot
+     * be reached or the connection ends.
+     */
+    private static class HubReader implements Runnable
+    {
+        private final StatusWindow window;
+        private final String host;
+        private final int port;
+        private final int retrySeconds;
+
+        HubReader(StatusWindow window, String host, int port, int retrySeconds)
+        {
+            this.window = window;
+            this.host = host;
+            this.port = port;
+            this.retrySeconds = retrySeconds;
+        }
+
+        public void run()
+        {
+            while (true)
+            {
+                try (Socket socket = new Socket(this.host, this.port))
+                {
+                    this.showState("connected to ");
+                    // Called directly, not on a thread of its own: it returns when the connection ends.
+                    new SocketNode(socket, LogManager.getLoggerRepository()).run();
+                }
+                catch (IOException e)
+                {
+                    // The hub is not there; the title says so and the next try follows below.
+                }
+                this.showState("waiting for ");
+                try
+                {
+                    Thread.sleep(this.retrySeconds * 1000L);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private void showState(String state)
+        {
+            final String title = state + this.host + ":" + this.port;
+
+            SwingUtilities.invokeLater(() -> this.window.setTitle(title));
+        }
+    }
 }
